The fixed monthly amount mode of the minimum-payment card calculator is covered by a single check of payoff time and total payment. Nothing confirms its total interest, that Schedule, Chart and Email receive its totals rather than stale or percentage-mode ones, or that Reset clears its results. The main case also never checks that the results area appears after Calculate; only its hiding on Reset is asserted. The tests should cover the monthly mode as fully as the percentage mode, and should pin down that results become visible.

The test class drives the calculator through two helpers. screen() starts the activity with the "$" currency extra, and calculated() fills in a 5000 balance, 5% APR, 2% of balance and a minimum of 5, then presses Calculate. Almost every downstream check hangs off calculated(): the Schedule test expects "6,083.02" on the schedule screen, the Chart test expects "1,083.02" on the pie chart, and the Email test looks for "Total Payment: 6,083.02\n Total Interest: 1,083.02" in the body. All of those use the percentage-of-balance mode.

The fixed monthly amount mode appears once, in monthlyRepaymentModePaysTheTypedAmount. It types 1200 and 18, checks the monthlyRepaymentAmount radio button in repaymentTypeRadioGroup, types 60 into monthlyRepaymentAmountEdit and presses Calculate. It then asserts "2 Years and 0 Months" and "1,437.39" and nothing else. The interest figure is never checked, and no test sends that result on to Schedule, Chart or Email. This gap matters. The monthly mode follows a different path through the screen, since it reads a different field and ignores the percentage and minimum. A bug where the follow-on screens are fed from the percentage-mode values, or from a previous run, would pass the whole suite as long as the headline total is right.

There is a second gap in the main test. calculateShowsPayoffTimeAndTotals reads the text of creditCardRepaymentMonthsText, totalPmt and totalInt. It never checks that calculationView or resultButtonView is shown. The reset test asserts both are View.GONE afterwards. Nothing asserts the opposite after a calculation, so a screen that computes correctly but leaves its results hidden would pass. I want the main case to require View.VISIBLE for both, and the monthly case to require the same.

For the monthly mode the expected interest follows from the figures already in the file. The comment on the main test describes interest as total paid less the balance: 6,083.02 paid on 5,000 leaves 1,083.02. Under the same rule, 1,437.39 paid on a 1,200 balance leaves 237.39. The blank-percentage rerun uses the same 1200, 18% and 60 through the minimum field and reaches the same 1,437.39. It should also show 237.39 interest, and asserting that tightens the check that the blank percentage really does not reuse the earlier 2.

The first structural step is a second helper next to calculated(), called monthlyCalculated(). It does exactly what monthlyRepaymentModePaysTheTypedAmount does today: screen(), type the balance and rate, check the monthly radio button, type 60, press Calculate, and return the activity. I considered copying those six lines into each new test. Five tests would then repeat the same setup, and a change to the inputs would have to be made five times. calculated() already sets the pattern for a shared filled-in screen, so a sibling helper fits the file's style. The existing monthly test moves onto the helper and keeps both of its assertions exactly as they are. It gains the interest check and the two visibility checks.

With the helper in place, the follow-on tests mirror the percentage-mode ones. The schedule test presses scheduleButton through pressAndOpen into LoanAmortizationDetailsActivity and expects "1,437.39" in totalPmt. The chart test opens LoanPieChartActivity and expects "237.39" in totalInt. The email test reads EXTRA_TEXT from emailed(monthlyCalculated()) and expects "Total Payment: 1,437.39\n Total Interest: 237.39". It uses the same newline-and-space joint as the existing email assertion, because the body is probably built the same way in both modes. Each new test sits directly after its percentage-mode counterpart, so the pairs read together.

Here is an example of the difference. Today, if the chart were fed the interest from the percentage formula even in monthly mode, a monthly run on 1200 at 18% paying 60 could show a wrong interest figure on the pie chart and every test would still pass. With the new monthly chart test, the only value that passes is "237.39". For the email, today's only check is the 5000 case. Afterwards, a body that still said "Total Payment: 6,083.02" after a monthly run would fail the new assertion, because it expects "Total Payment: 1,437.39".

Reset also needs a monthly counterpart. resetClearsFormAndHidesResults starts from calculated() and checks that the balance, percentage and minimum fields are empty and both result views are GONE. After a monthly run, the result views must disappear just the same, and the balance field must be empty. I keep that test to the balance field and the two views. Whether Reset also empties monthlyRepaymentAmountEdit or flips the radio group back is not something the existing tests establish, and I do not want a new test to decide that behaviour by accident. The balance field and the two views are covered by the existing reset test, so asserting them after a monthly run is safe. It catches a reset path that only tidies up after the percentage mode.

On the visibility checks, I assert View.VISIBLE rather than "not GONE". The reset test compares against exact constants from shown(), and an INVISIBLE result area would be just as broken for a user. Both calculationView and resultButtonView are checked. The Schedule, Chart and Email buttons live in the second view, and the follow-on tests press them. A visible figure with hidden buttons would still be a defect even though Robolectric lets the test press them.

Nothing existing is loosened. Every current assertion stays with its current expected text. The monthly test keeps its two assertions, and only its setup moves into the helper. The blank-percentage test keeps its payoff and total assertions and gains one for interest. The class header comment lists what is covered and describes the helpers. I update it to mention the monthly mode reaching Schedule, Chart, Email and Reset, and to describe monthlyCalculated() alongside calculated(), so the comment stays true.

I looked at other edge cases in the monthly mode and left them out on purpose. One is a payment of 60 or less against a balance whose monthly interest exceeds it, which would never pay off. Another is a blank monthly amount. Both would need me to assume which dialog text the screen shows. The file only fixes two messages, "Please input all values." and "Minimum amount should be 5 as minimum.", and both are tied to the percentage-mode fields. Guessing which one the monthly mode produces would pin behaviour nobody has specified.

No new imports are needed. RadioGroup, View and Intent are already imported, and the Screens helpers type, press, text, shown, pressAndOpen and emailed are all called in the file already in the same way. The new tests use the same Robolectric runner and the same activity classes as their percentage-mode twins.

What the new cases pin down is that the fixed-amount mode is a first-class path. Its interest is 237.39 for the 1200, 18% and 60 case. Its totals flow unchanged to every follow-on screen and into the email. Its results appear on Calculate and disappear on Reset, as they do for the percentage mode.

@@ -2,8 +2,10 @@
  * Checks the minimum-payment card calculator. The main case is a 5000 balance at 5% APR paying 2%
  * of the balance with a floor of 5. Other tests cover a rerun after reset with the percentage left
  * blank, the fixed monthly amount mode, a malformed rate, the two error dialogs, and whether
- * Schedule, Chart and Email carry the same totals. screen() builds the activity with the $
- * currency extra, and calculated() fills it and presses Calculate.
+ * Schedule, Chart and Email carry the same totals, in both repayment modes. screen() builds the
+ * activity with the $ currency extra, calculated() fills it for the percentage mode and presses
+ * Calculate, and monthlyCalculated() does the same for the fixed monthly amount mode. Reset is
+ * checked after a run in either mode.
  */
 package com.lanlato.mortgagecalculator.activity;
 
@@ -39,6 +41,16 @@
         return a;
     }
 
+    private static CreditCardMinimumPaymentCalculatorActivity monthlyCalculated() {
+        CreditCardMinimumPaymentCalculatorActivity a = screen();
+        type(a, R.id.creditCardBalanceEdit, "1200");
+        type(a, R.id.aprRateEdit, "18");
+        ((RadioGroup) a.findViewById(R.id.repaymentTypeRadioGroup)).check(R.id.monthlyRepaymentAmount);
+        type(a, R.id.monthlyRepaymentAmountEdit, "60");
+        press(a, R.id.calculateButton);
+        return a;
+    }
+
     @Test
     public void calculateShowsPayoffTimeAndTotals() {
         CreditCardMinimumPaymentCalculatorActivity a = calculated();
@@ -47,6 +59,9 @@
         assertEquals("14 Years and 9 Months", text(a, R.id.creditCardRepaymentMonthsText));
         assertEquals("6,083.02", text(a, R.id.totalPmt));
         assertEquals("1,083.02", text(a, R.id.totalInt));
+        // The results and the Schedule, Chart and Email buttons must come into view.
+        assertEquals(View.VISIBLE, shown(a, R.id.calculationView));
+        assertEquals(View.VISIBLE, shown(a, R.id.resultButtonView));
     }
 
     @Test
@@ -62,18 +77,18 @@
         press(a, R.id.calculateButton);
         assertEquals("2 Years and 0 Months", text(a, R.id.creditCardRepaymentMonthsText));
         assertEquals("1,437.39", text(a, R.id.totalPmt));
+        // 1,437.39 paid less the 1,200 balance leaves 237.39 interest.
+        assertEquals("237.39", text(a, R.id.totalInt));
     }
 
     @Test
     public void monthlyRepaymentModePaysTheTypedAmount() {
-        CreditCardMinimumPaymentCalculatorActivity a = screen();
-        type(a, R.id.creditCardBalanceEdit, "1200");
-        type(a, R.id.aprRateEdit, "18");
-        ((RadioGroup) a.findViewById(R.id.repaymentTypeRadioGroup)).check(R.id.monthlyRepaymentAmount);
-        type(a, R.id.monthlyRepaymentAmountEdit, "60");
-        press(a, R.id.calculateButton);
+        CreditCardMinimumPaymentCalculatorActivity a = monthlyCalculated();
         assertEquals("2 Years and 0 Months", text(a, R.id.creditCardRepaymentMonthsText));
         assertEquals("1,437.39", text(a, R.id.totalPmt));
+        assertEquals("237.39", text(a, R.id.totalInt));
+        assertEquals(View.VISIBLE, shown(a, R.id.calculationView));
+        assertEquals(View.VISIBLE, shown(a, R.id.resultButtonView));
     }
 
     @Test
@@ -109,6 +124,14 @@
     }
 
     @Test
+    public void scheduleOpensWithTheMonthlyModeResults() {
+        // In the fixed monthly amount mode the schedule must carry that mode's total, not the
+        // percentage-mode one.
+        LoanAmortizationDetailsActivity s = pressAndOpen(monthlyCalculated(), R.id.scheduleButton, LoanAmortizationDetailsActivity.class);
+        assertEquals("1,437.39", text(s, R.id.totalPmt));
+    }
+
+    @Test
     public void chartOpensWithTheResults() {
         // The chart screen must show the same total interest.
         LoanPieChartActivity c = pressAndOpen(calculated(), R.id.chartButton, LoanPieChartActivity.class);
@@ -116,10 +139,24 @@
     }
 
     @Test
+    public void chartOpensWithTheMonthlyModeResults() {
+        // The chart must show the 237.39 interest of the fixed monthly amount run.
+        LoanPieChartActivity c = pressAndOpen(monthlyCalculated(), R.id.chartButton, LoanPieChartActivity.class);
+        assertEquals("237.39", text(c, R.id.totalInt));
+    }
+
+    @Test
     public void emailSendsResults() throws Exception {
         String body = emailed(calculated()).getStringExtra(Intent.EXTRA_TEXT);
         // Both totals sit on adjacent lines of the email body, split by a newline and a space.
         assertTrue(body, body.contains("Total Payment: 6,083.02\n Total Interest: 1,083.02"));
+    }
+
+    @Test
+    public void emailSendsMonthlyModeResults() throws Exception {
+        String body = emailed(monthlyCalculated()).getStringExtra(Intent.EXTRA_TEXT);
+        // The same two adjacent lines, carrying the fixed monthly amount totals.
+        assertTrue(body, body.contains("Total Payment: 1,437.39\n Total Interest: 237.39"));
     }
 
     @Test
@@ -131,4 +168,15 @@
         assertEquals(View.GONE, shown(a, R.id.calculationView));
         assertEquals(View.GONE, shown(a, R.id.resultButtonView));
     }
+
+    @Test
+    public void resetAfterMonthlyRunClearsBalanceAndHidesResults() {
+        // Reset must tidy up after the fixed monthly amount mode as well, not only after the
+        // percentage mode.
+        CreditCardMinimumPaymentCalculatorActivity a = monthlyCalculated();
+        press(a, R.id.resetButton);
+        assertEquals("", text(a, R.id.creditCardBalanceEdit));
+        assertEquals(View.GONE, shown(a, R.id.calculationView));
+        assertEquals(View.GONE, shown(a, R.id.resultButtonView));
+    }
 }
